In the left/right viewer, who gets a touch gesture is decided again on every event instead of once per gesture.

When a page takes the first finger, for example a link, the rest of that gesture still reaches the gesture detectors and the Callback. A drag or lift can then be read as a scroll, fling or tap.

When a pinch starts the zoom partway through a gesture, the pages under the view simply stop getting events. They are never told the gesture is over.

When the zoom ends before the fingers lift, the pages start getting moves for a gesture they never saw begin.

Each gesture should stay with whoever had it until the fingers lift.

The view sits over the pages and routes every touch itself in dispatchTouchEvent. It reads isZooming() once at the top of each event. On ACTION_DOWN it asks callback.onTouchDown whether a page took the touch. If the answer is yes and the book is not zoomed, it passes that one DOWN to super.dispatchTouchEvent and returns. For every later event it starts fresh. It calls callback.onTouch, feeds the scale and gesture detectors, and runs the end-of-gesture callbacks on UP or CANCEL. Then it hands the event to the pages only when the top-of-event zoom flag was false.

The comment on the early return says the touch "goes to the page alone". The code only does that for the DOWN. The following MOVE and UP events fall through to callback.onTouch, scaleDetector, gestureDetector and super, exactly as if nobody had claimed the gesture.

The gesture detectors never saw that DOWN. They probably measure the new moves against the down of the previous gesture. So a drag that began on a link can come out as onScroll or onFling, and onFling in turn calls callback.onPageFling. A plain lift may also trip the tap path.

The second problem lies at the end of the method. The decision to withhold events from the pages is `zooming && callback != null`, taken per event from the value read before the detectors ran. Take a finger that goes down on an unzoomed page. The pager gets the DOWN and some MOVEs. A second finger starts a pinch, and onScaleBegin calls callback.onDrag(0, 0), which probably switches the book into the zoomed state. That event still reaches the pages, because `zooming` was read before the scale detector ran. From the next event on, `zooming` is true and the method returns true without calling super. The pager never gets an UP or a CANCEL for the gesture it was following, so it probably stays stuck in the middle of a drag.

The reverse also happens. The zoom may end while fingers are still down, presumably when a pinch takes the page back to its normal size. Then `zooming` flips back to false mid-gesture, and the pages start receiving MOVE and UP events with no DOWN before them.

Both problems have one cause: ownership of a gesture is decided per event. The fix is to decide it at ACTION_DOWN and keep it until the next ACTION_DOWN. I add two fields.

The first, pageGesture, is set when callback.onTouchDown returns true and the book is not zoomed. While it is set, every event goes straight to super.dispatchTouchEvent and its result is returned. The detectors, callback.onTouch and the end callbacks are skipped. The field clears on UP or CANCEL.

The second, pagesOut, means the pages are out of this gesture. It is set at DOWN when the callback is present and the book is already zoomed, because the pages never got that DOWN anyway. It is also set partway through a gesture at the first moment isZooming() turns true after the detectors have run. Only in that midway case do the pages get a cancel. Once set, pagesOut keeps the pages out even if the zoom ends before the fingers lift. Both fields reset on the next ACTION_DOWN, together with scrolled and flung.

The cancel is a copy of the current event made with MotionEvent.obtain, given ACTION_CANCEL with setAction, dispatched through super.dispatchTouchEvent and then recycled. It lives in a small private helper. Copying the current event keeps the pointer coordinates and the time meaningful for whatever the pages do with a cancel. The helper can call the FrameLayout dispatch directly, which avoids running this view's own logic on a synthetic event.

I check isZooming() again after the detectors rather than reusing the value from the top. That way the very event on which the pinch starts the zoom turns into the cancel, instead of one more move reaching the pager. The top-of-method value is still what the DOWN decision uses, so a gesture that begins while zoomed behaves as before.

Another approach would be to keep the early return on DOWN and somehow ignore the detectors' output for page-owned gestures. The detectors would still be fed streams with no DOWN, though, and their internal state would stay confused. It is cleaner to keep them entirely out of gestures they never started; they then only ever see whole gestures. The same goes for onInterceptTouchEvent: the view already routes everything in dispatchTouchEvent, and splitting the logic across two hooks would make ownership harder to follow.

Here is an example. The left/right viewer is not zoomed, and a finger lands on a link and drags a little before lifting. Today the DOWN goes only to the page. Each MOVE goes to callback.onTouch, both detectors and the page, and the UP runs the end-of-gesture checks. Under the new lines, the page alone gets DOWN, MOVE and UP. callback.onTouch is not called for any of them, and no scroll, fling or tap callback can fire.

A second example. One finger is down on an unzoomed page and a second finger starts a pinch that turns the zoom on. Today the pages get DOWN, several MOVEs and the move that started the pinch, and then nothing. Under the new lines they get DOWN and several MOVEs. In place of the move that started the pinch, they get a CANCEL, and nothing more until the next DOWN, even if the pinch turns the zoom off again.

Some edge cases. If super.dispatchTouchEvent returns false on a page-owned DOWN, the parent sends nothing further, and pageGesture simply stays set until the next DOWN resets it. The up/down viewer never sets either field, because both depend on callback being non-null. Its behaviour, including onGestureStart and onGestureEnd, is unchanged. A gesture that starts zoomed still reaches the detectors and never reaches the pages, as before.

Callers will notice one change. Callback.onTouch no longer hears about the moves and lift of a gesture a page took, and a second finger added to such a gesture will not start a pinch. Both follow from "the page alone". I update the onTouchDown doc, the class comment and the comment in onScaleBegin to say so.

A test should check several things with a recording child view under the detector view. A page-taken gesture reaches only the child, and onTouch, onScroll and onPageFling stay silent. When the zoom turns on midway, the child sees exactly one CANCEL after its moves and no further events. When the zoom turns off before the lift, the child gets nothing until the next DOWN.

@@ -16,8 +16,11 @@
  * Left/right viewer (Callback): a tap in the outer fifth on either side turns the page back or
  * on, any other tap is a tap on the page; a pinch starts the zoom and scales it; while the page is
  * zoomed (Callback.onTouchDown gives the zoom the touch) one finger moves it and the pages under
- * it get nothing. Up/down viewer (GestureCallback): taps, double taps, long presses, pinches and
- * sideways swipes.
+ * it get nothing. Who has a gesture is settled at its first finger and holds until the last one
+ * lifts: a gesture a page took at its start goes to that page alone, and a gesture the zoom takes
+ * over midway leaves the pages under it with a cancel and nothing more, even if the zoom ends
+ * before the fingers lift. Up/down viewer (GestureCallback): taps, double taps, long presses,
+ * pinches and sideways swipes.
  */
 public class ViewerBookGestureDetectorView extends FrameLayout {
 
@@ -25,7 +28,11 @@
     private static final float FLIP_ZONE = 0.2f;
 
     public interface Callback {
-        /** A finger went down, on the screen (as LinkView.isTouchInside takes it); true when a page or the zoom took the touch. */
+        /**
+         * A finger went down, on the screen (as LinkView.isTouchInside takes it); true when a page
+         * or the zoom took the touch. When a page took it (and the page is not zoomed), the rest of
+         * the gesture goes to the page alone and none of the other calls hear of it.
+         */
         boolean onTouchDown(float x, float y);
 
         boolean onPageFling(float velocityX, float velocityY);
@@ -87,6 +94,10 @@
     private PdfBookInfo bookState;
     private boolean scrolled;
     private boolean flung;
+    /** A page took this gesture at its first finger; it gets the gesture alone until the fingers lift. */
+    private boolean pageGesture;
+    /** The pages under the view are out of this gesture: the zoom had it from the start or took it over. */
+    private boolean pagesOut;
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
@@ -130,13 +141,25 @@
         if (action == MotionEvent.ACTION_DOWN) {
             scrolled = false;
             flung = false;
+            pageGesture = false;
+            pagesOut = false;
             if (callback != null && callback.onTouchDown(ev.getRawX(), ev.getRawY()) && !zooming) {
-                // A page took the touch: it goes to the page alone.
-                return super.dispatchTouchEvent(ev);
+                // A page took the touch: the whole gesture goes to the page alone.
+                pageGesture = true;
+            } else if (callback != null && zooming) {
+                // The zoom has the gesture from its first finger: the pages never see it.
+                pagesOut = true;
             }
             if (gestureCallback != null) {
                 gestureCallback.onGestureStart();
             }
+        }
+        if (pageGesture) {
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pageGesture = false;
+            }
+            return handled;
         }
         if (callback != null) {
             callback.onTouch(ev);
@@ -154,11 +177,24 @@
                 gestureCallback.onGestureEnd();
             }
         }
-        if (zooming && callback != null) {
+        if (callback != null && !pagesOut && isZooming()) {
+            // The zoom took the fingers in the middle of the gesture: the pages drop what they had.
+            pagesOut = true;
+            cancelPages(ev);
+        }
+        if (pagesOut) {
             return true;
         }
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    /** Sends the pages under the view a cancel made from ev, so they drop the gesture the zoom took. */
+    private void cancelPages(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -238,7 +274,8 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             if (callback != null) {
-                // A pinch starts the zoom, which then takes the fingers.
+                // A pinch starts the zoom, which then takes the fingers; once this event has gone
+                // through, the pages under the view get a cancel and no more of the gesture.
                 callback.onDrag(0, 0);
             } else if (gestureCallback != null) {
                 gestureCallback.onScaleBegin();
